While the user drags over the global overlay, updateHover records whether the pointer lies over the call or SMS target, but nothing on screen changes. Users cannot tell which target will take effect until they let go.

The target under the pointer should grow slightly and smoothly, and return to normal size when the pointer leaves or attach clears the hover state. Hit areas and the hover flags must stay as they are. Hiding must start from whatever size each target has at that moment, without a jump, and hovering must not disturb a hide in progress.

The overlay already knows everything it needs for hover feedback. updateHover computes callHover and isSMSHover from the touch position, and attach sets both back to false. Both methods stop there, so the flags are only useful to code that reads them. A finger or pointer resting on a target looks exactly the same as one resting beside it.

I want the visible response to come from this class, since it owns both targets and already animates their scale during the hide. Asking the activity to do it would mean that outside code writes the same scaleX and scaleY values as startAnimation, without knowing when that animation runs. A callback for hover changes would have the same weakness, so I keep the feature internal and leave the existing methods with their present signatures.

The form of the feedback is a scale of 1.2 for a hovered target and 1 otherwise, reached in 100 ms. That is half of the 200 ms that the hide takes, because hover feedback should feel immediate. Scale suits this layout better than a colour or background change, which would depend on how the targets are drawn. It also suits the hit test: the comparison uses x, y, width and height, and none of these changes with scaleX or scaleY. A target that grows therefore does not enlarge its own hit area, and an edge position cannot flicker between hovered and not hovered.

For the mechanics I follow the pattern that startAnimation uses: a coroutine on Dispatchers.Main, elapsed time divided by a length, a DecelerateInterpolator, a snap to exactly 1 above 0.99, and a delay of 16 ms per step. View.animate() would be shorter, but it would bring a second kind of animation into a class whose cancellation relies on Job. With hoverJob beside alphaJob, the hide can stop the hover animation through the same mechanism it already uses for itself.

updateHover is fed touch events, so it probably runs many times while the pointer stays inside one target. Restarting a 100 ms animation on every event would keep resetting its clock and make the growth sluggish. I therefore remember the scales that the last hover animation leads to, in callScaleDest and smsScaleDest, and return early when the wanted scales equal them. Only entering or leaving a target starts new work, and a running animation is left to finish.

Comparing destinations is better than comparing the old and new flags inside updateHover. The flags can change in attach as well, and a check on them would have to be repeated there. With the comparison inside startHoverAnimation, both callers simply invoke it after they have set the flags. If a request is refused, the remembered destinations stay untouched, so a later call can still bring the target to the right size.

There are two reasons to refuse. When the overlay has no parent, there is nothing to show. When alphaJob is active, the hide is shrinking the targets, and a hover animation would write competing values to the same properties on alternating frames. In both cases the flags are still recorded as before, so code that reads callHover or isSMSHover gets the same answer as today. Only the scale is left alone.

The opposite order matters too, because a user will often let go while a target is enlarged, and the hide then starts from there. startAnimation must cancel hoverJob next to its existing alphaJob?.cancel(). Without that, a hover animation that is still running would fight with the first frames of the hide.

Cancelling is not enough, though. The loop currently derives the scale of both targets from da, which is the alpha of the overlay and not a scale at all. That works only while scale and alpha start out equal. With alpha at 1 and the call target at 1.2, the first frame at dt 0 would set the scale to 1, which is a visible jump. I capture the real scale of each target, as callScale and smsScale, and interpolate from those values to alphaDest.

Some values make this concrete. Suppose the pointer enters the call target while its scale is 1. Today the scale stays at 1 for as long as the pointer is there. With the new behaviour, after 50 ms dt is 0.5, the decelerate curve gives 0.75, and the scale is 1 plus 0.2 times 0.75, which is 1.15. At the end it is 1.2. If the pointer then leaves, the same curve leads back to 1.

Now take a hide that starts with the call target at 1.2, the SMS target at 1 and alpha at 1. After 100 ms of the 200 ms, the curve again gives 0.75. The call target is at 1.2 times 0.25, which is 0.3, while the SMS target is at 0.25, exactly what the present formula gives. Both reach 0 on the final frame, because alphaDest is the end value for both. For a target that was never hovered and an overlay at full alpha, the hide therefore looks the same as it does now.

Starting from the real scale has one further effect. If a hide is restarted halfway, alpha is about 0.5 while the scale is about 0.25, because the two follow different curves. The present formula would make the targets jump back up to 0.5, whereas the new one continues from 0.25. That follows from the requirement to start at the current size, and it is the better result.

In attach I call startHoverAnimation after the flags are cleared. For a first insertion the parent is null, or the destinations are already 1, so nothing happens. For a repeated attach on a visible overlay with an enlarged target, the target eases back to normal, which matches the cleared flags. Several comments also need to follow the change: the class header, the note on alphaJob, and the two remarks in the loop that tie scale to alpha.

A test should pin down a few things with controlled time. Entering a target leads to 1.2 on that target only, further moves inside it do not restart the animation, and leaving it leads back to 1. A hide from 1.2 must begin at 1.2, and updateHover during a hide must change the flags but not start a hover animation. One thing still has to be checked on a device: whether the parent of the targets leaves enough room for the extra 20 percent, since a target close to the edge could be clipped.

@@ -1,10 +1,10 @@
 /*
  * A full-screen overlay holds a call target and an SMS target around an empty center view, and it
  * sits on top of the activity's layout. attach inserts it once at the given position and clears
- * the hover flags. updateHover is then fed touch events and records whether the pointer lies over
- * either target. show fades the overlay out, shrinks both targets and slides them onto the empty
- * view, then detaches it. Only one animation job runs at a time, because each start cancels the
- * previous one.
+ * the hover flags. updateHover is then fed touch events, records whether the pointer lies over
+ * either target and enlarges the target under it. show fades the overlay out, shrinks both targets
+ * and slides them onto the empty view, then detaches it. Only one animation job runs at a time,
+ * because each start cancels the previous one and no hover animation starts during the hide.
  */
 package com.welvono.fsci.view.main2
 
@@ -37,6 +37,12 @@
 class GlobalOverlayLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     companion object {
         const val INITIAL = 0
+
+        // Scale of a target while the pointer lies over it
+        private const val HOVER_SCALE = 1.2f
+
+        // Duration of the hover animation in milliseconds
+        private const val HOVER_LENGTH = 100f
     }
 
     private val views: GlobalOverlayBinding
@@ -48,10 +54,21 @@
     var buttonSMSDestX: Float = 0f
     var buttonSMSDestY: Float = 0f
     /**
-     * The running animation is kept here so that a new start can cancel it before both write the
-     * same view properties.
+     * The running hide animation is kept here so that a new start can cancel it before both write
+     * the same view properties, and so that hovering leaves the scales alone while it runs.
      */
     var alphaJob: Job? = null
+
+    /**
+     * The running hover animation, which the hide animation cancels before it takes over the scales.
+     */
+    private var hoverJob: Job? = null
+
+    /**
+     * The scales that the last hover animation leads to.
+     */
+    private var callScaleDest = 1f
+    private var smsScaleDest = 1f
 
     init {
         // The view is inflated without attaching, so the parent only supplies layout params, and
@@ -131,6 +148,8 @@
         isSMSHover =
             f >= views.overlaySms.x && f <= views.overlaySms.x + views.overlaySms.width && f2 >= views.overlaySms.y && f2 <= views.overlaySms.y + views.overlaySms.height
 
+        startHoverAnimation()
+
 
     }
 
@@ -141,6 +160,9 @@
 
         this.isSMSHover = false
         this.callHover = false
+        // An overlay that is still attached may show an enlarged target, which has to shrink back
+        // now that nothing is hovered.
+        startHoverAnimation()
         // Adding only when there is no parent keeps repeated attach calls from inserting the
         // overlay twice, but the hover reset still happens every time.
         if (this.parent == null) {
@@ -166,10 +188,55 @@
 
     }
 
+    // Animates the scale of each target to HOVER_SCALE while it is hovered, and back to 1 otherwise
+    private fun startHoverAnimation() {
+        // A detached overlay has nothing to show, and the hide animation owns both scales until it
+        // ends.
+        if (parent == null || alphaJob?.isActive == true) {
+            return
+        }
+        val callDest = if (callHover) HOVER_SCALE else 1f
+        val smsDest = if (isSMSHover) HOVER_SCALE else 1f
+        // updateHover runs for every touch event, so an animation that already leads to these
+        // scales is left to finish instead of being restarted.
+        if (callDest == callScaleDest && smsDest == smsScaleDest) {
+            return
+        }
+        callScaleDest = callDest
+        smsScaleDest = smsDest
+
+        val interpolator = DecelerateInterpolator()
+        hoverJob?.cancel()
+        hoverJob = GlobalScope.launch(Dispatchers.Main) {
+            var dt = 0f
+            val start = SystemClock.elapsedRealtime()
+            // Starting from the current scales keeps a reversed animation free of jumps.
+            val callScale = views.overlayCall.scaleX
+            val smsScale = views.overlaySms.scaleX
+            while (dt != 1f) {
+                dt = (SystemClock.elapsedRealtime() - start) / HOVER_LENGTH
+                if (dt > 0.99f) {
+                    dt = 1f
+                }
+                val progress = interpolator.getInterpolation(dt)
+                views.overlayCall.scaleX = callScale + (callDest - callScale) * progress
+                views.overlayCall.scaleY = callScale + (callDest - callScale) * progress
+                views.overlaySms.scaleX = smsScale + (smsDest - smsScale) * progress
+                views.overlaySms.scaleY = smsScale + (smsDest - smsScale) * progress
+
+                delay(16)
+            }
+        }
+    }
+
     // Animates alpha, scale and button positions towards their destination values over 200 ms
     private fun startAnimation(onEnd: (() -> Unit)?) {
         val overshootInterpolator = DecelerateInterpolator()
         alphaJob?.cancel()
+        hoverJob?.cancel()
+        // A hovered target may be enlarged, so each target shrinks from the scale it has now.
+        val callScale = views.overlayCall.scaleX
+        val smsScale = views.overlaySms.scaleX
         // The job runs on the main thread, so view properties are set from the UI thread, and the
         // start values are captured once so every frame interpolates from the same origin.
         alphaJob = GlobalScope.launch(Dispatchers.Main) {
@@ -185,7 +252,7 @@
             // Progress is elapsed time over 200 ms, and values above 0.99 snap to exactly 1 so the
             // loop ends on an exact final frame. For example, after 100 ms dt is 0.5 and the
             // decelerate curve gives 0.75. Alpha going from 1 to 0 is then 0.5, while each
-            // target's scale is 0.25 and it has covered three quarters of its path.
+            // target that started at scale 1 is at 0.25 and has covered three quarters of its path.
             while (dt != 1f) {
                 dt = (SystemClock.elapsedRealtime() - start) / animLength
                 if (dt > 0.99f) {
@@ -193,15 +260,15 @@
                 }
                 val valOvershootInterpolator = overshootInterpolator.getInterpolation(dt)
                 // Alpha follows raw progress, while scale and positions follow the decelerated
-                // curve, and scale runs between the same start and end values as alpha.
+                // curve, and each scale runs from its own start value to the end value of alpha.
                 this@GlobalOverlayLayout.alpha = da + (alphaDest - da) * dt
-                views.overlayCall.scaleX = da + (alphaDest - da) * valOvershootInterpolator
-                views.overlayCall.scaleY = da + (alphaDest - da) * valOvershootInterpolator
+                views.overlayCall.scaleX = callScale + (alphaDest - callScale) * valOvershootInterpolator
+                views.overlayCall.scaleY = callScale + (alphaDest - callScale) * valOvershootInterpolator
                 views.overlayCall.x = dx + (buttonCallDestX - dx) * valOvershootInterpolator
                 views.overlayCall.y = dy + (buttonCallDestY - dy) * valOvershootInterpolator
 
-                views.overlaySms.scaleX = da + (alphaDest - da) * valOvershootInterpolator
-                views.overlaySms.scaleY = da + (alphaDest - da) * valOvershootInterpolator
+                views.overlaySms.scaleX = smsScale + (alphaDest - smsScale) * valOvershootInterpolator
+                views.overlaySms.scaleY = smsScale + (alphaDest - smsScale) * valOvershootInterpolator
                 views.overlaySms.x = px + (buttonSMSDestX - px) * valOvershootInterpolator
                 views.overlaySms.y = py + (buttonSMSDestY - py) * valOvershootInterpolator
 
